Give fractional star ratings a rating text on the add-comment screen. Today only whole ratings have one, so 2.5 stars yields nothing even though a star count is sent for it. The text should match the star count that is submitted, so users know what they are giving.

getRatingText only knows whole ratings from 0 to 5, matched within 1e-7, and its own comment says 2.5 returns null. The request in submitComment is more forgiving: it casts the bar's value to an int, so 3.5 stars goes out as 3. A half-star rating is therefore accepted and sent while the screen has no words for it. Callers probably skip a null text, in which case an earlier label could stay up next to a different number of stars.

The text should follow the number that is sent, so I want one rule for both. A small toWholeStars helper does the cast, and both getRatingText and the request use it. Rounding to the nearest star would be the other obvious choice, but 3.5 would then read as 4 while 3 is sent, unless the submitted value changed too, and I don't want to alter what the server receives. New strings for half stars would describe a precision the request doesn't carry. The existing comparisons can stay as they are, since they now receive the whole count.

With 2.5, getRatingText gives null today; afterwards it gives the text for 2, which is also the rating sent. With 0.5 it goes from null to the text for 0, and 0 is what the request already carries. Whole values such as 4 keep their text. A preloaded fractional rating gains a text as well, so whatever depends on that text being present, probably including setting the bar, should now happen for it too; that is worth checking on the screen.

A bare cast would also let bad values through: -0.5 and NaN both become 0, and 5.5 becomes 5. I keep those without a text by checking the range before cutting, written so that NaN fails it. One tiny difference remains: a value a hair under a whole star, inside the old tolerance, now takes the lower text, in line with what is sent. Tests should pin 2.5 and 0.5 to the texts for 2 and 0, each whole rating to its present text, null for -0.5, 5.5 and NaN, and 3 as the submitted rating for 3.5.

@@ -100,10 +100,22 @@
     }
 
     /**
-     * Only whole ratings from 0 to 5, matched within 1e-7, have a text; any other value, such as
-     * 2.5, returns null.
-     */
-    private String getRatingText(float rating) {
+     * Cuts a rating to the whole star count that is sent to the server, so 2.5 becomes 2.
+     */
+    private static int toWholeStars(float rating) {
+        return (int) rating;
+    }
+
+    /**
+     * A fractional rating has the text of the whole star count sent for it, so 2.5 reads as 2. A
+     * value outside 0 to 5 returns null.
+     */
+    private String getRatingText(float exactRating) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(exactRating >= 0 && exactRating <= 5)) {
+            return null;
+        }
+        int rating = toWholeStars(exactRating);
         int stringID;
         if (isRatingEqual(rating, 0)) {
             stringID = ValueConstants.firstValue;
@@ -151,7 +163,7 @@
         // The rating sent is the bar's value cut to an int, or 0 when there is no bar; for
         // example, 3.5 stars becomes 3.
         AddCommentReqBeanJfas addCommentReqBean = new AddCommentReqBeanJfas(1, appId, "",
-            null == ratingBar ? 0 : (int) ratingBar.getRating());
+            null == ratingBar ? 0 : toWholeStars(ratingBar.getRating()));
         addCommentReqBean.setContent_(comment);
         // A non-empty commentId turns the request into an update of that review.
         if (!TextUtils.isEmpty(commentId)) {
